Guard list rows always cut a nickname after five characters, and that limit is fixed. Screens with more room, or ones that should show the full name, cannot change it. The cut also counts UTF-16 units, so a nickname with emoji can be split through the middle of a character and shown with a broken glyph before the "...". The limit should be settable per adapter, keeping five as the default, and zero or less should mean no cut. The count should be in whole characters so that no character is ever split.

Today the row binding takes the nickname and, when `getNickname().length()` is greater than 5, keeps `substring(0, 5)` and appends "...". Both the 5 in the comparison and the 5 in the substring are literals inside `convert`. No caller can influence them, so every screen that uses this adapter gets exactly five characters. In the program the list fragment builds the adapter with only a layout resource and then hands it the view model. Nothing else about the name reaches the adapter.

The second weakness sits in the same two lines. `length()` and `substring` work in UTF-16 units. A nickname of three emoji is six units long, so it passes the `> 5` test. `substring(0, 5)` then keeps two whole emoji plus the high surrogate of the third, and the row shows two emoji, a broken glyph and "...". A nickname of six emoji is twelve units, and it ends up the same way: two and a half characters. The comment above the check already admits that length counts UTF-16 units. It documents the problem but does not fix it.

I want one number that says how many characters of a nickname the row keeps. It should default to five so that current screens look the same for ordinary names. A caller can pass it at construction or change it later. Zero or less switches the cut off entirely, and that covers screens that want the full name without needing a separate flag. A public constant holding the default lets callers return to the stock behaviour without repeating the magic number.

I could have put only a setter on the adapter, the way `setSquareViewModel` works. The existing constructor would then keep its body and the field would start at the default. I am also adding a two-argument constructor, and the existing one delegates to it with the default. A screen that knows its limit up front can pass it at creation, and the one-argument form that the fragment uses keeps compiling and behaving as it does now. The setter remains for changes at run time.

Unlike the view model, the limit affects what is already drawn. Rows are bound once and keep their text until they are bound again. A plain setter would leave the visible rows showing the old length until they scroll. So the setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value really changes. Setting the same limit twice costs nothing. The constructor assigns the field directly, because nothing is bound at that point.

The truncation moves into a small private helper that reads the field. `convert` then only shows the result. The helper counts with `codePointCount` and cuts at `offsetByCodePoints(0, maxNameLength)`, so the cut always falls between whole characters. I am deliberately not guarding against a null nickname. The current code calls `length()` on it directly, and I am not changing what happens for a null entry. The helper calls `codePointCount` on it just as directly.

Worked through with the default of five: "abcdefgh" is eight characters either way, so it becomes "abcde..." under the present lines and under the new ones. "abcde" is exactly five, passes neither `> 5` nor the new count test, and stays as it is in both. The three-emoji nickname is where the two differ. Today it shows two emoji, a lone surrogate and "...". Under the new lines it is three code points, which is within five, so it is shown whole with no dots. The six-emoji name becomes five emoji plus "..." instead of two and a half. With the limit set to 8, "abcdefgh" shows in full. With the limit at 0 or any negative number, every nickname shows in full.

Apart from the nickname text, the rest of the row binding stays as it is. After the helper returns, `holder.setText(R.id.tv_name, name)` runs exactly as before. The honorable-nickname colour is applied to the same view afterwards, so colouring still works on the shortened text. The quit popup still posts the full `getNickname()` in its slash-joined payload. That payload is what the event consumer relies on, and truncation for display must not reach it, so `onQuitGuardClick` stays as it is.

Two comments become false and need new wording. The file header says the row shows "a shortened nickname". It should now say the length is configurable, with five as the default. The comment above the old check describes a fixed five and UTF-16 counting, and it is replaced by a short example that matches the new call. The new field, constructor, helper and setter each get a doc comment in the same style as the existing ones. That includes what zero or less means and the fact that the setter refreshes bound rows.

A test should pin down several things. The default keeps "abcdefgh" as "abcde..." and leaves "abcde" alone. A limit of 8 leaves "abcdefgh" whole, and limits of 0 and -1 never cut. A nickname of several emoji is cut only between code points, so the result, minus the "...", is always a valid prefix made of whole characters. `getMaxNameLength` reports what was set through either the constructor or the setter. Finally, a test should check that setting the same value again does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds one guard entry per list row: a shortened nickname, avatar, in-room marker, guard days and
+ * Binds one guard entry per list row: a nickname shortened to a configurable number of characters
+ * (five by default), avatar, in-room marker, guard days and
  * value with coloured digits, the expiry line and a level badge built from digit images. Tapping
  * the row's quit icon opens a small popup. Tapping that popup posts a quit-guard event carrying
  * the entry's uid, row position and nickname, then closes the popup. The renew button passes the
@@ -41,9 +42,27 @@
      */
     public SquareViewModel squareViewModel;
 
+    /**
+     * Number of nickname characters a row keeps before "..." when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Characters of a nickname kept before "..." is appended, counted in code points. Zero or less
+     * shows the whole nickname. Read on every bind.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public GuartUserAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the adapter with its own nickname limit. Zero or less turns the cut off.
+     */
+    public GuartUserAdapter(int layoutResId, int maxNameLength) {
         super(layoutResId);
-
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -87,12 +106,8 @@
     public void convert(@NonNull BaseViewHolder holder, GuardMyEntity.MyGuardDTO walletItem) {
 
 
-        String name = walletItem.getNickname();
-        // Nicknames longer than five characters keep their first five plus "...", so "abcdefgh"
-        // becomes "abcde...". Length counts UTF-16 units.
-        if (walletItem.getNickname().length() > 5) {
-            name = walletItem.getNickname().substring(0, 5) + "...";
-        }
+        // With the default limit of five, "abcdefgh" becomes "abcde..." and "abcde" stays as it is.
+        String name = shortenName(walletItem.getNickname());
         holder.setText(R.id.tv_name, name);
         ImageLoader.getInstance().loadUrlWithHead(getContext(), walletItem.getHeadimage(), ((ImageView) (holder.getView(R.id.iv_head))));
         // A rid of 0 hides the in-room marker. Any other rid shows it.
@@ -208,4 +223,32 @@
     public void setSquareViewModel(SquareViewModel squareViewModel) {
         this.squareViewModel = squareViewModel;
     }
+
+    /**
+     * Keeps the first maxNameLength code points of the nickname and appends "..." when it is
+     * longer. Counting code points means a character outside the BMP, such as an emoji, is never
+     * split in half. Zero or less returns the nickname unchanged.
+     */
+    private String shortenName(String nickname) {
+        if (maxNameLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxNameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxNameLength)) + "...";
+    }
+
+    /**
+     * Sets how many characters of each nickname are shown before "...". Zero or less turns the
+     * cut off. When the value changes, bound rows are refreshed so they show the new length.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 }
